Nothing checks that a wrong pay password leaves the order payable. The wrong-password case never confirms that no order list opened, and no case retries on the same payment screen with the right password. Users who mistype expect to retry and be charged only once.

The wrong-password case types 654321 through payWithBalance, waits for the 支付密码错误 toast, and then only asserts that the payment screen is not finishing and that the balance equals what it was before. It never looks at whether a screen was started. The alipay and WeChat case already does this with getNextStartedActivity on the application's shadow. So a build that wrongly opened the full-order list after a rejected password, while the payment screen stayed open, would still pass. Nothing at all covers what a real user does next: typing the password again on the same screen.

I sharpen the wrong-password case with the same assertNull that the third-party case uses. It goes right after the isFinishing check and before balance() runs. balance() itself starts the balance screen through ARouter and gets it back through AppHost.startNext, which probably takes that screen off the same started-activity queue. Checking before that call keeps the assertion about the payment attempt alone.

For the retry I add a separate test rather than stretching the existing one. That case is about the failure and its message, and mixing a success into it would blur what a failure means. The new test logs in, reads the balance, makes the order and keeps the shown total, which the first test pins at 20.80. It pays with 654321, waits for the toast, then calls payWithBalance again with 123456 on the same screen. This works because payWithBalance waits until the latest dialog is a PayPasswordDialog that is showing. The first dialog has closed by then, so the wait lasts until a fresh one opens. It also checks the ¥ amount again on that second dialog.

Afterwards the test expects a PayFullOrderActivity and a finishing payment screen. The balance must have dropped by the total exactly once: with a balance of 100.00 before, it must read 79.20, not 58.40. If the rejected attempt had been charged, or the screen could not be retried, the test fails. The order-list row check stays in the first test only.

@@ -192,8 +192,9 @@
         payWithBalance(pay, "654321");
 
         waitForToast("支付密码错误");
-        // The payment screen stays open and the balance is unchanged.
+        // The payment screen stays open, no order list opens and the balance is unchanged.
         assertFalse(pay.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(before, balance());
     }
 
@@ -243,4 +244,24 @@
         // No screen was started after the failures, so no order list opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOnePaysTheOrderOnce() throws Exception {
+        AppHost.launchHome();
+        TestUser.login();
+        BigDecimal before = balance();
+        Activity pay = newOrder();
+        String total = shownTotal(pay);
+
+        payWithBalance(pay, "654321");
+        waitForToast("支付密码错误");
+        // The same payment screen takes a second try; payWithBalance waits for a fresh dialog.
+        payWithBalance(pay, "123456");
+
+        Activity orders = AppHost.startNext();
+        assertTrue(orders instanceof PayFullOrderActivity);
+        assertTrue(pay.isFinishing());
+        // The rejected try took nothing, so the balance drops by the total exactly once.
+        assertEquals(before.subtract(new BigDecimal(total)), balance());
+    }
 }
